A shopping list product carries a price, an offer price and a quantity, but cannot say whether it is on offer, what one unit really costs, how much the shopper saves, or what the whole entry comes to. Every screen has to work these out itself, and a product whose JSON has no offer price looks as if it costs 0. Let the product answer these questions, treating a missing offer price as no offer and giving the saving as both an amount and a whole percentage. Existing accessors and JSON handling must stay as they are.

The product holds three numbers that belong together: price, offerPrice and itemQuantity. Today the class only stores them. Its own header says the getters and setters have no checks or derived values, and the comment on offerPrice says that any comparison or fallback between the two prices is up to the caller. That leaves the same small piece of arithmetic to be written wherever a product is shown.

The awkward part is not the subtraction but the zero. All these fields are primitive ints, so a key that is absent from the JSON reads back as 0. For offerPrice that means 0 can stand for "nobody sent an offer", and a caller that takes the number at face value concludes that the product is free. The knowledge that 0 is suspicious lives in this class, in its comments, so the rule for handling it should live here too.

The grocery shopping list adapter shows how easily this slips. It decides between its two price layouts by testing whether getPrice() equals getOfferPrice(), and it prints getOfferPrice() as the discounted price. With a price of 120 and no offer price, those two are different, so the product probably goes down the discounted path with an offer price of 0. I am leaving that adapter alone, since this work only gives it something better to ask; moving it over is a separate step.

I start from one yes-or-no question, hasOffer(), which is true only if offerPrice is above 0 and strictly below price. The strict comparison matters: equal prices are not an offer, which agrees with the equality test the adapter already makes. A missing price also gives false, because nothing positive is below 0. An offer price above the regular one gives false as well, since calling that a saving would be wrong.

The unit cost is a slightly different question, so getPayablePrice() does not go through hasOffer(). It returns offerPrice whenever that is above 0 and price otherwise. If the price key is missing but the offer price is 80, the sensible answer is 80, whereas a fallback built on hasOffer() would answer 0. Likewise, with a price of 100 and an offer price of 110 it returns 110, the figure the server sent as the offer price, and there is simply no saving to report.

The saving comes in two forms. getSavedAmount() is the difference between the prices when there is an offer and 0 otherwise, so it can never be negative. getSavedPercent() expresses that against price and rounds down. I prefer rounding down to rounding to nearest because a badge should not promise more than the shopper gets. The cost is that a very small offer, such as 995 against 999, is still an offer with an amount of 4 but shows as 0 percent. That is worth stating in the comment so a screen can choose the amount instead.

The division by price is safe because the percentage is only computed after hasOffer() has returned true, which implies a price of at least 2. The multiplication by 100 is done in long, since an amount of 30,000,000 times 100 is already past the int range. The final result is below 100, because the offer price is at least 1, so the cast back to int loses nothing.

For the whole entry, getPayableTotal() and getSavedTotal() multiply the unit figures by the quantity. They return long for the same reason: 50,000 units at 50,000 each is 2,500,000,000, more than an int can hold. Such an order is unlikely in a grocery list, but the wider type costs nothing and avoids a total that silently turns negative. A quantity below 0 makes no sense for a total, so a small private helper counts it as 0, and both totals share it.

Take a product with price 120, offerPrice 90 and itemQuantity 3. Under the present code a caller can read back 120, 90 and 3 and nothing more. With the new methods hasOffer() is true, the payable price is 90, the saved amount is 30, the saved percentage is 25, the payable total is 270 and the saved total is 90. The last two add up to 360, which is three times the full price, as they should.

Now take the same product without an offer price in the JSON. getOfferPrice() gives 0 today, and a plain subtraction by a caller would claim a saving of 120. That getter keeps returning 0, because it reports what was stored, but hasOffer() is false, the payable price is 120, both saving figures are 0 and the payable total for three units is 360. The one thing this rule cannot express is a product that is truly given away at an offer price of 0, as a primitive int cannot tell that from an absent key. I accept that and say so beside the field.

I considered having getOfferPrice() itself fall back to price. It would help every caller at once, but it would change what an existing accessor returns and would hide the fact that nothing was sent. Turning the fields into Integer would separate missing from zero, yet it would alter how absent values travel through the existing int getters. Storing the results in fields is worse still: Gson fills fields directly, so nothing would trigger the calculation, and the extra fields could end up in the JSON. Methods that compute on each call avoid all three problems, and they stay right after setPrice() or setOfferPrice() is used.

There is also a separate discount object on the product, which the adapter uses to print a percentage or an amount. I do not mix it into the calculation. It probably comes from the server's own promotion data, and whether it always agrees with the two prices still has to be checked. The comment on the percentage therefore says that it rests on the two prices alone, so nobody expects it to match that label.

Several comments have to move with the code. The header can no longer claim that there are no derived values, and the offerPrice comment can no longer say that nothing relates it to price. The price comment gains a sentence on what 0 means for the offer check. The itemQuantity comment already explains that this field and the cart's items count can differ, so it should also say which of the two the totals use.

A test should pin the boundaries rather than the easy middle: equal prices, an offer one below the price, an offer above the price, a missing offer price and a missing price. It should also fix the rounding with 995 against 999, a negative quantity giving totals of 0, and the 50,000 by 50,000 total. One more useful check is to serialize a product with Gson and confirm that the JSON has no new keys, since the additions are methods only.

@@ -2,7 +2,9 @@
  * Holds one product entry that Gson reads from JSON, binding each field to the key in its
  * @SerializedName. It nests a typed ProductDiscountVO and ProductCartDetailVO, plus lists of
  * ProductDescription and ProductVariety. Gson fills the fields directly, and the getters and
- * setters only read or replace them, with no checks or derived values. Unlike Product, every
+ * setters only read or replace them, with no checks. A few further methods work out the offer,
+ * the payable price and the totals from price, offerPrice and itemQuantity; they compute on each
+ * call and store nothing, so they add no keys to the JSON. Unlike Product, every
  * numeric field here is a primitive int, so a key missing from the JSON reads back as 0 rather
  * than null.
  */
@@ -23,14 +25,16 @@
     private String productInventoryId;
     /**
      * Because price is a primitive int, a JSON number with a fraction such as 12.5 makes Gson
-     * throw a JsonSyntaxException instead of rounding. A missing key leaves it at 0.
+     * throw a JsonSyntaxException instead of rounding. A missing key leaves it at 0, and a product
+     * with price 0 never counts as being on offer.
      */
     @SerializedName("price")
     @Expose
     private int price;
     /**
-     * The offer price is held apart from price, and nothing here relates the two, so any
-     * comparison or fallback between them is up to the caller.
+     * The offer price is held apart from price, and its getter returns it as stored. A missing key
+     * leaves it at 0, so hasOffer and getPayablePrice read 0 as "no offer price"; a product that
+     * is really given away at 0 cannot be told apart from that.
      */
     @SerializedName("offerPrice")
     @Expose
@@ -43,7 +47,8 @@
     private int size;
     /**
      * itemQuantity is read from its own key and is not linked to the items count inside
-     * productCartDetailVO; the two can differ.
+     * productCartDetailVO; the two can differ. getPayableTotal and getSavedTotal use this field,
+     * not that count.
      */
     @SerializedName("itemQuantity")
     @Expose
@@ -161,6 +166,47 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True only when an offer price is present and lies below price. Equal prices, a missing offer
+     * price and an offer price above price are all no offer.
+     */
+    public boolean hasOffer() {
+        return offerPrice > 0 && offerPrice < price;
+    }
+
+    /**
+     * The cost of one unit: the offer price when there is one, otherwise price. This does not
+     * depend on hasOffer, so a product that came with only an offer price still has a cost.
+     */
+    public int getPayablePrice() {
+        if (offerPrice > 0) {
+            return offerPrice;
+        }
+        return price;
+    }
+
+    /**
+     * What the offer takes off one unit, or 0 without an offer; never negative.
+     */
+    public int getSavedAmount() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return price - offerPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down, or 0 without an offer. A very small
+     * offer can therefore give 0 here while getSavedAmount does not. It rests on the two prices
+     * alone and may differ from the discount inside productDiscountVO.
+     */
+    public int getSavedPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * 100L / price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -185,6 +231,28 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * The cost of the whole entry: the payable price times itemQuantity. It is a long because the
+     * product of two ints may not fit in an int.
+     */
+    public long getPayableTotal() {
+        return (long) getPayablePrice() * getCountedQuantity();
+    }
+
+    /**
+     * What the offer takes off the whole entry, or 0 without an offer.
+     */
+    public long getSavedTotal() {
+        return (long) getSavedAmount() * getCountedQuantity();
+    }
+
+    /**
+     * The quantity used for the totals; a negative itemQuantity counts as 0.
+     */
+    private int getCountedQuantity() {
+        return Math.max(itemQuantity, 0);
+    }
+
     public String getUnitName() {
         return unitName;
     }
